The commodity map does not keep the order of its groups across a save-and-restore. Today it is a plain hash map, both when freshly built and when rebuilt from a Parcel. The rebuilt map is sized differently from the original, so the same groups can come back in a different iteration order than before, for example after a configuration change. Anything that walks the map can then show groups reshuffled for no reason the user can see. Groups should iterate in the order they were put in, and that order should survive the Parcel round trip. The parcel layout must stay the same.

The class holds `commodityMap`, which is initialised as a `HashMap`. The Parcel constructor rebuilds it as a new `HashMap` sized with `commodityMapSize`. `writeToParcel` writes the entries in whatever order the map iterates, and the comment there admits that the rebuilt map holds the same pairs "but not in any set order". That comment describes the defect rather than a design choice. A `HashMap` orders entries by hash bits masked to its table size. The restored map starts from a different capacity than the one that was saved, so its iteration order can change even though it holds the same keys.

A concrete case shows this. Take a map built with the default constructor that holds the keys "A" (hash 65) and "D" (hash 68). With a table of 16 they land in buckets 1 and 4, so it iterates A then D. `writeToParcel` writes 2, "A", listA, "D", listD. The constructor then calls `new HashMap<>(2)`, whose table grows to 4 on the second put. There "A" sits in bucket 1 and "D" in bucket 0, so the restored map iterates D then A. The caller rebuilds its adapter from this restored `commodityMap` after `savedInstanceState`, so any iteration over it can differ from what was shown before the restore.

The fix is to use an insertion-ordered map in both places. The field becomes a `LinkedHashMap`, so a fresh object iterates groups in the order they were put. The Parcel constructor rebuilds a `LinkedHashMap`. It reads the entries in the order `writeToParcel` wrote them, which is the saved map's iteration order, so it reproduces that order exactly. Under the new code, keys put in as "D" then "A" iterate D, A before saving and D, A after restoring. Keys put in as "A" then "D" iterate A, D both times.

I considered a different approach that the code also suggests. `mCommodGrpList` already carries a group order, so `writeToParcel` could write entries following that list. That would tie the map's layout to a second field that callers edit on their own schedule. The caller clears and refills the list while still putting into the map, so the two can disagree. It would also need a second pass for keys missing from the list. Keeping the map's own order is simpler and does not depend on the list at all.

The stored format stays exactly the same. The bytes are still a count followed by key and typed-list pairs, then the string list and the two strings. So anything already saved reads back the same way, and the constructor's comment about the layout stays true. The declared type of the public field stays `Map<String, ArrayList<MktCommodityObj>>`. That means callers' `put` and `get` calls and the adapter constructor that takes the map keep compiling and behaving as before. The `HashMap` import becomes unused once both places switch, so it gives way to the `LinkedHashMap` import. The comment in `writeToParcel` has to change, because it would otherwise claim that order is lost.

Some edge cases remain. A null key survives because `LinkedHashMap` accepts one just as `HashMap` does. A null list value is still written by `writeTypedList` as a missing list and read back as null. An empty map writes a count of 0 and restores an empty `LinkedHashMap`. If a caller assigns a plain `HashMap` to the public field, its order on the way out is whatever that map yields. The restore now preserves that written order instead of reshuffling it again.

Memory cost is one pair of links per entry, which is negligible for a list of commodity groups. Lookups stay constant time.

A test should round-trip an object through a Parcel: write it, reset the data position to zero, and create it through `CREATOR`. It should assert that `commodityMap.keySet()` comes back in insertion order for keys such as "D" then "A", which is a pair that a hash map reorders. It should also check that the lists, `mCommodGrpList`, `serviceSourceId` and `classContext` are unchanged, and that an empty map restores as empty.

@@ -10,12 +10,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MandiCommodParceable implements Parcelable {
 
-    public Map<String, ArrayList<MktCommodityObj>> commodityMap = new HashMap<>();
+    // Insertion ordered, so groups iterate in the order they were put, both here and after the
+    // object is rebuilt from a Parcel.
+    public Map<String, ArrayList<MktCommodityObj>> commodityMap = new LinkedHashMap<>();
     public ArrayList<String> mCommodGrpList = new ArrayList<>();
     public String serviceSourceId;
     public String classContext;
@@ -27,7 +29,9 @@
         // The map is stored as a count followed by that many key and typed-list pairs, e.g. two
         // entries become 2, key1, list1, key2, list2, and the loop reads back exactly that count.
         int commodityMapSize = in.readInt();
-        commodityMap = new HashMap<>(commodityMapSize);
+        // Rebuild into an insertion-ordered map so the entries iterate in the order they were
+        // written, which is the iteration order of the map that was saved.
+        commodityMap = new LinkedHashMap<>(commodityMapSize);
         for (int i = 0; i < commodityMapSize; i++) {
             String key = in.readString();
             ArrayList<MktCommodityObj> value = in.createTypedArrayList(MktCommodityObj.CREATOR);
@@ -58,8 +62,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(commodityMap.size());
-        // Entries go out in HashMap iteration order, so the rebuilt map holds the same pairs but
-        // not in any set order.
+        // Entries go out in the map's own iteration order. The Parcel constructor rebuilds an
+        // insertion-ordered map, so the restored map iterates over the same pairs in that order.
         for (Map.Entry<String, ArrayList<MktCommodityObj>> entry : commodityMap.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeTypedList(entry.getValue());
